Once a match-three removal has started its lock (0.05s in), nothing can bring it to an end early. cancelAnimation refuses, and the only way the bar count, removal count and completion notices get applied is the timed action sequences running out. If anything clears those actions or replays the animation, the set either never frees its three bar slots or counts its start twice.

A removal needs a way to be settled at once from any point: groups placed and hidden, every effect applied exactly once. Replays must never double any of it.

Today a removal set is driven entirely by three action sequences built in showRemoveAnimation. The first group's sequence calls startRemoveEvent after a 0.05s delay, and that in turn calls setAnimationState. That plays the match sound, locks cancellation on the pair and on each group, and tells the bar startOneRemoveAnimation. It also adds 3 to gameScreen.removeNumber. The third group's sequence shows the smoke and calls completeRemoveEvent right after its slide. The second group's sequence lowers matchBarGroup.barCellNum by 3 once its fade ends, at about 0.25s.

All of these side effects live inside Runnables attached to actions, and none of them remembers whether it already ran. That causes two problems. First, after the lock there is no way out. cancelAnimation returns false once canCancelAnimation is false, and nothing else in the pair can bring it to its end state. If the bar needs to settle everything immediately, the only option is to clear the actions. That leaves barCellNum three too high and completeOneRemoveAnimation never called for this pair. Second, setCanCancelAnimation is public, so the lock can be lifted from outside. A cancel followed by a fresh showRemoveAnimation would then run startRemoveEvent a second time. The sound plays twice, startOneRemoveAnimation fires twice and removeNumber goes up by 6 instead of 3.

To make this concrete, take a set whose groups sit at x 100, 160 and 220. Under the current lines, at 0.1s the first group has already run startRemoveEvent, so removeNumber is up by 3 and the pair is locked. Both outer groups are half-way through sliding onto 160. A cancel at that moment returns false, and the only way to stop is clearActions. That strands the outer groups at roughly 130 and 190 with full alpha, and barCellNum keeps the three slots. Now suppose instead the lock is lifted through setCanCancelAnimation(true), the pair is cancelled and then re-shown. The second run's startRemoveEvent adds another 3, so removeNumber ends up 6 higher for one set.

What I want is a single operation that settles the set from whatever point it is at. It should clear all three action queues and place the first and third groups on the second group's x. It should set every group's alpha to 0 and apply whichever of the three one-time effects has not happened yet. After the lock this yields the same end state the sequences would have reached, without waiting for them. Before the lock it still counts the set as removed, which is what a caller asking to finish a removal means. In the example above, finishing at 0.1s leaves removeNumber exactly 3 higher. It puts the outer groups at x 160, sets all three alphas to 0 and lowers barCellNum by 3. It also sends the removal notices once.

For this to be safe, each one-time effect has to remember that it ran. I am adding three flags to the pair: one for the start, one for completion, one for the bar release. startRemoveEvent and completeRemoveEvent return immediately if their flag is set. The barCellNum decrement moves out of the second group's Runnable into a small private method with the same guard. That way it can be reached from both the timed sequence and the new settle path. The sequences keep their order and timing, so a normal run still produces the same callbacks at the same moments. The guards only matter when a second path tries to apply an effect that already happened.

I considered making cancelAnimation itself work after the lock. That would change what it means: callers in the bar treat a successful cancel as "this set is still on the bar and will be re-shown". Making it succeed late would let them re-layout groups that are already counted as removed. A separate finishing operation leaves cancelAnimation's contract alone. It still succeeds only while canCancelAnimation is true, and it still only clears actions and resets isInAnimation. I also considered tracking progress through the existing isInAnimation and canCancelAnimation booleans. Neither tells me whether completion or the bar release already happened, so dedicated flags are needed.

The smoke stays purely visual and is not part of settling. The settle path skips it, because a set forced to its end has no moment for it. In the timed path I show it only if completion has not already happened. That way a replay after an earlier completion does not produce a second puff. The settle path does go through startRemoveEvent when the start has not yet run. That plays the match sound once, which is consistent with the set being counted as removed exactly once.

Once every effect has been applied, the pair is finished. I expose that as a read-only query computed from the three flags. showRemoveAnimation returns immediately for a finished pair, so a late call cannot slide or fade groups that are already settled. It also cannot mark the pair as in animation again. The settle path sets isInAnimation to false, since nothing runs any more. The natural timed path leaves isInAnimation as it is today, because the bar's scan over pairs probably relies on the current behaviour until it removes the pair after completeOneRemoveAnimation. If the pair is already finished, settling it again does nothing.

While restructuring the three sequences I also want their timing to stop depending on matching literals. The second group's 0.15s delay is only right because it equals the 0.05s wait plus the 0.1s slide of the others. The existing comment has to explain that coincidence. I am naming the start delay, the slide duration and the fade duration as constants, and writing the middle group's delay as the sum of the first two. The values stay 0.05f, 0.1f and 0.1f, so the schedule is unchanged. The long trailing delay of 0.567f on the third group and its empty Runnable stay exactly as they are. Something may watch that group's actions, and trimming it is not part of this need. I am rewording the comment about the middle group's delay so it names the constants, and updating the header summary and startRemoveEvent's doc to mention the settle path and the at-most-once rule.

Setting alpha goes through the actor's colour, which every scene2d actor has, so no new import is needed. The x placement uses setX with the second group's current x. That mirrors the moveBy distances, which are also computed from cellGroup2.getX() when the sequences are built. If the second group has moved since then, settling puts the outer groups where the second group is now. That is where the smoke would have appeared too.

There are edge cases to keep in mind. Settling a pair that was never shown still works: the groups are already marked removeAnimation by the constructor, and the start, completion and release all run once. Settling before the lock clears actions exactly as cancelAnimation would, then applies the effects, so no half-run sequence survives. Settling after completion but before the 0.25s release clears the second group's pending fade, hides it and releases the bar cells. Completion does not fire again.

A test should pin down several things with a mocked screen and bar. A full timed run must change removeNumber by 3 and barCellNum by −3, and call completeOneRemoveAnimation once. Finishing at 0.1s must give the same totals, x equal to the middle group's x for the outer groups, and alpha 0 on all three. A second finish, or a showRemoveAnimation after finishing, must change none of those counters. A cancel-then-reshow after lifting the lock must still add only 3 to removeNumber.

@@ -4,7 +4,9 @@
  * showRemoveAnimation starts three timed action sequences: after 0.05s the first group calls
  * startRemoveEvent and the first and third slide onto the second; at 0.15s the third triggers the
  * smoke and completeRemoveEvent, and the second fades and lowers the bar's cell count by three.
- * cancelAnimation succeeds only before startRemoveEvent has locked cancellation.
+ * cancelAnimation succeeds only before startRemoveEvent has locked cancellation. finishAnimation
+ * settles a set at once from any point, even after that lock, and every start, completion and
+ * bar-count effect applies at most once however the set is driven.
  */
 package com.caldetec.struct;
 
@@ -28,6 +30,18 @@
  * 消除的时候要播放动画，这里定义三个被消除的group的动画和状态
  */
 public class RemoveCellGroupPair {
+    /**
+     * Wait before the first and third groups start sliding and the removal is locked.
+     */
+    private static final float START_DELAY = 0.05f;
+    /**
+     * Time the first and third groups take to slide onto the second.
+     */
+    private static final float SLIDE_DURATION = 0.1f;
+    /**
+     * Time each group takes to fade out.
+     */
+    private static final float FADE_DURATION = 0.1f;
     GameScreen gameScreen;
     CellGroup cellGroup1;
     CellGroup cellGroup2;
@@ -37,6 +51,13 @@
      */
     boolean canCancelAnimation;
     boolean isInAnimation;
+    /**
+     * Record which one-time effects have been applied, so each runs exactly once whether it comes
+     * from the timed sequences or from finishAnimation.
+     */
+    boolean hasStarted;
+    boolean hasCompleted;
+    boolean hasReleasedBarCells;
     public RemoveCellGroupPair(GameScreen gameScreen, CellGroup cellGroup1, CellGroup cellGroup2, CellGroup cellGroup3) {
         this.gameScreen = gameScreen;
         this.canCancelAnimation = true;
@@ -100,13 +121,17 @@
 
 
     public void showRemoveAnimation(final Group group1, final MatchBarGroup matchBarGroup) {
+        // A settled set stays settled; replaying it would slide and fade groups already removed.
+        if (isRemoveFinished()) {
+            return;
+        }
         isInAnimation = true;
         //A组件
         cellGroup1.clearActions();
         // The slide distance is taken from the x positions when the sequence is built, e.g. x 100
         // and 160 moves the first group 60 units over 0.1s.
         cellGroup1.addAction(sequence(
-                delay(0.05f),
+                delay(START_DELAY),
                 run(new Runnable() {
                     @Override
                     public void run() {
@@ -114,23 +139,23 @@
                     }
                 }),
                 // 移到B后再消失
-                moveBy(cellGroup2.getX()- cellGroup1.getX(),0f, 0.1f),
-                alpha(0f, 0.1f)
+                moveBy(cellGroup2.getX()- cellGroup1.getX(),0f, SLIDE_DURATION),
+                alpha(0f, FADE_DURATION)
         ));
 
         //B组件
         cellGroup2.clearActions();
-        // The 0.15s delay equals the others' 0.05s wait plus their 0.1s slide, so the middle group
-        // fades as they arrive.
+        // Waiting for the others' START_DELAY plus their SLIDE_DURATION (0.15s) lets the middle
+        // group fade as they arrive.
         cellGroup2.addAction(sequence(
                 //等A和C移动到B之后再消失
-                delay(0.15f),
-                alpha(0f, 0.1f),
+                delay(START_DELAY + SLIDE_DURATION),
+                alpha(0f, FADE_DURATION),
                 run(new Runnable() {
                     @Override
                     public void run() {
                         // Runs at 0.25s, after the fade, freeing three bar slots.
-                        matchBarGroup.barCellNum-=3;
+                        releaseBarCells(matchBarGroup);
                     }
                 })
         ));
@@ -138,20 +163,22 @@
         cellGroup3.clearActions();
         // The third group's callback fires at 0.15s, right after its slide and before its fade.
         cellGroup3.addAction(sequence(
-                delay(0.05f),
+                delay(START_DELAY),
                 //移到B后再消失
-                moveBy(cellGroup2.getX()- cellGroup3.getX(),0f, 0.1f),
+                moveBy(cellGroup2.getX()- cellGroup3.getX(),0f, SLIDE_DURATION),
                 run(new Runnable() {
                     @Override
                     public void run() {
                         // Smoke appears at the middle group's position, where the other two have
-                        // landed.
-                        matchBarGroup.showSmokAnimation(cellGroup2.getX(),cellGroup2.getY());
+                        // landed, unless this set has already completed once.
+                        if (!hasCompleted) {
+                            matchBarGroup.showSmokAnimation(cellGroup2.getX(),cellGroup2.getY());
+                        }
                         completeRemoveEvent(matchBarGroup);
 
                     }
                 }),
-                alpha(0f, 0.1f),
+                alpha(0f, FADE_DURATION),
                 delay(0.567f + 0f),
                 run(new Runnable() {
                     @Override
@@ -164,13 +191,22 @@
     }
 
     /**
-     * Runs from the first group's sequence after 0.05s; from then on the set cannot be cancelled.
+     * Runs from the first group's sequence after 0.05s, or from finishAnimation; from then on the
+     * set cannot be cancelled. Only the first call has any effect.
      */
     public void startRemoveEvent(MatchBarGroup matchBarGroup){
+        if (hasStarted) {
+            return;
+        }
+        hasStarted = true;
         setAnimationState(matchBarGroup);
         gameScreen.removeNumber += 3;
     }
     public void completeRemoveEvent(MatchBarGroup matchBarGroup){
+        if (hasCompleted) {
+            return;
+        }
+        hasCompleted = true;
         // Tells the screen and then the bar that this set has finished removing.
         gameScreen.removeCellGroupPair();
         matchBarGroup.completeOneRemoveAnimation(this);
@@ -188,10 +224,53 @@
     }
 
     /**
+     * Frees the three bar slots of this set; only the first call has any effect.
+     */
+    private void releaseBarCells(MatchBarGroup matchBarGroup){
+        if (hasReleasedBarCells) {
+            return;
+        }
+        hasReleasedBarCells = true;
+        matchBarGroup.barCellNum-=3;
+    }
+
+    /**
+     * Settles the removal at once, whether or not its sequences have started or locked: clears
+     * their actions, leaves the first and third groups on the second one with all three faded
+     * out, and applies any start, completion or bar release that has not run yet, each exactly
+     * once. No smoke is shown. Does nothing if the set is already finished.
+     */
+    public void finishAnimation(MatchBarGroup matchBarGroup){
+        if (isRemoveFinished()) {
+            return;
+        }
+        isInAnimation = false;
+        cellGroup1.clearActions();
+        cellGroup2.clearActions();
+        cellGroup3.clearActions();
+        // Same end state the slides and fades would reach.
+        cellGroup1.setX(cellGroup2.getX());
+        cellGroup3.setX(cellGroup2.getX());
+        cellGroup1.getColor().a = 0f;
+        cellGroup2.getColor().a = 0f;
+        cellGroup3.getColor().a = 0f;
+        startRemoveEvent(matchBarGroup);
+        completeRemoveEvent(matchBarGroup);
+        releaseBarCells(matchBarGroup);
+    }
+
+    /**
      * Reads the first group's x at call time, so it changes while the slide runs.
      */
     public float getMinnDeleteX() {
         return cellGroup1.getX();
+    }
+
+    /**
+     * True once the start, the completion and the bar release have all been applied.
+     */
+    public boolean isRemoveFinished() {
+        return hasStarted && hasCompleted && hasReleasedBarCells;
     }
 
     public boolean isInAnimation() {
